Handler methods can only read URL parameters as String. Any other parameter type is taken as the JSON request payload. A handler written as `item(int id)` gets no `id` from the query. On a request without a body, the null handed to the primitive makes the call fail with a 500. A second numeric parameter is rejected at registration.

Handlers should be able to declare primitive and boxed scalar parameters (numbers, boolean, char) and receive the URL value converted to that type. A missing value should give null for boxed types and zero or false for primitives. A value that does not parse should get a 400 response instead of a server error. String, WebLoad and payload parameters keep working as they do now.

Today the WebMethod constructor sorts each handler parameter into one of three kinds. A WebLoad parameter receives the request object and gets the "!" prefix. A String parameter keeps its plain reflected name and is filled from resp.url_params. Anything else gets the "#" prefix and becomes the single payload parameter, deserialised from resp.req_data with Gson into payloadCls. The rule is by exact type, so only String qualifies as a URL parameter. An int, a long or a boolean falls into the payload branch.

That causes three concrete problems. First, a method like item(int id) never reads id from the URL. Second, for a request without a body, execute leaves paras[i] at null because the req_data check fails. Method.invoke then refuses null for a primitive int and throws IllegalArgumentException, which the catch block turns into status 500 and an IOException. Third, a handler declaring two numeric parameters, say page(int offset, int limit), does not even register: the second one trips the "request payload is been used" RuntimeException. Numeric ids and paging values are the most common URL parameters, so every handler currently has to take Strings and parse them by hand.

I want scalar types to bind to URL parameters the same way String does, with conversion done in one place. The set I mean is the eight primitives and their wrappers. I keep a small static map from each primitive class to its wrapper. That answers two questions with one structure: whether a type is a supported scalar (it is a key or a value of the map), and which wrapper to parse into for a primitive. The constructor then asks a helper, isUrlParaType, instead of comparing against String.class. The "!" and "#" prefixes and the at-most-one-payload rule stay exactly where they are.

The conversion needs the declared type at request time, and today WebMethod only records names in paras plus the single payloadCls. So I give WebMethod a paraTypes array, allocated next to paras, and fill it for every parameter at the top of the loop. Storing the type for all parameters, not just the scalar ones, keeps indices aligned with paras. It also lets execute branch on the type without re-parsing the prefix.

In execute, the branch for plain names still reads resp.url_params.get(name). When the declared type is String, it passes the raw value through untouched, so String handlers get exactly what they get today, null included. For any other type it calls convertPara. I take the raw value as Object and use toString() on it, so the code does not depend on the value type of url_params. That is probably a String map, but this way it does not matter.

Missing values need a rule. Passing null to a primitive is what breaks today, so for primitives an absent or empty value becomes the zero value: 0 for the numeric types (parsed from "0" so each wrapper produces its own zero), false for boolean and '\0' for char. Boxed parameters receive null, which lets a handler tell "not given" apart from zero if it wants to. I treat the empty string the same as absent for non-String types. "?id=" is far more likely to mean "no id" than a parse error, and Integer.valueOf("") would otherwise throw.

Values that do not parse are the caller's fault, not the server's. Integer.valueOf and friends throw NumberFormatException, which is an IllegalArgumentException. I make the boolean and char paths throw IllegalArgumentException too: boolean accepts only true or false ignoring case, and char accepts exactly one character. Execute catches that one exception type around the conversion, sets resp.status to 400 with "bad parameter: " plus the parameter name as data, and returns null before invoking the handler. Returning null matches the existing contract, where the response travels in resp. I deliberately do not echo the raw value back in the message. Out-of-range numbers such as "99999999999" for an int also land here as NumberFormatException, so they get a 400 rather than a silent overflow.

I do not use Boolean.valueOf, because it maps any unknown text to false. A typo like "ture" would quietly behave as false, which is worse than a 400. I also do not trim the value. Trimming would turn a lone space for a char parameter into "missing", and URL values are probably already decoded, so surrounding whitespace is more likely intentional than noise.

Another way would be to push scalar values through Gson, since resolvePara already exists: Gson can read "42" as an int. But it accepts things like "42.0" for an int in lenient paths and gives confusing messages. More importantly, it would not solve the missing-value case for primitives. Explicit valueOf calls are short, predictable and need nothing beyond the standard library. The only new imports are HashMap and Map for the box table.

One change is visible to existing handlers. A method that today takes an int or an Integer as its JSON payload will, after this, read that parameter from the URL instead. Its body is no longer consulted for it. I accept that, because a bare scalar as a request body is an odd shape next to the JSON object payloads the payload branch exists for. I will document the binding rules in the run javadoc so handler authors can see them. Enums, dates and other types still go to the payload branch, unchanged.

Two examples of what changes. Take the handler item(int id) and the request ?id=42 with no body. Today paras[0] stays null, invoke fails, and the response is status 500 with an IOException thrown. With the new lines paras[0] is Integer 42, invoke unboxes it, and status stays 200. For ?id=abc the new code answers 400 with "bad parameter: id" and never calls the handler. For a request with no id at all it passes 0. Now take page(Integer offset, boolean all) with ?offset=5&all=TRUE. Today registration throws, because both parameters compete for the payload. Now it registers, and the handler receives 5 and true.

The existing comment about missing keys passing null becomes only half true, so I rewrite it to say null for String and boxed types and zero or false for primitives. The parameter-name caveat about -parameters and arg0, arg1 still holds and stays.

A test should pin down several things. A primitive int and a boxed Integer should each be bound from the query. A missing value should give 0 for the primitive and null for the boxed one. A non-numeric value should give status 400 with the handler not invoked. A boolean should accept "TRUE" and reject "yes". A method with two scalar parameters should register. A String parameter should still receive the raw value, and a POJO parameter should still be read from the JSON body. Tests need compilation with -parameters, which the existing String binding probably already relies on.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Parameter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleWebServer implements WebFunc{
     @Override
@@ -72,11 +74,24 @@
                     if (resp.req_data !=null) {
                         paras[i] = resolvePara(resp.req_data, wm.payloadCls);
                     }
-                }else { //string param
+                }else { //url parameter, string or scalar
                     // Parameter names come from reflection and match URL parameters only when
                     // compiled with -parameters, otherwise they read arg0, arg1. A missing key
-                    // passes null.
-                    paras[i] = resp.url_params.get(wm.paras[i]);
+                    // passes null to String and boxed parameters, and zero or false to primitives.
+                    Object raw = resp.url_params.get(wm.paras[i]);
+                    if (wm.paraTypes[i] == String.class) {
+                        paras[i] = raw;
+                    } else {
+                        try {
+                            paras[i] = convertPara(raw, wm.paraTypes[i]);
+                        } catch (IllegalArgumentException e) {
+                            // A value that does not parse as the declared type is the caller's
+                            // fault: answer 400 without invoking the handler.
+                            resp.status = 400;
+                            resp.data = "bad parameter: "+wm.paras[i];
+                            return null;
+                        }
+                    }
                 }
             }
             
@@ -109,22 +124,74 @@
         return new Gson().toJson(t);
     }
     
+    // primitive types and their boxes, the scalar types a url parameter converts to
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+    static {
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(double.class, Double.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
+    }
+    
+    private static boolean isUrlParaType(Class<?> type) {
+        return type == String.class || BOXES.containsKey(type) || BOXES.containsValue(type);
+    }
+    
+    /**
+     * convert a url parameter to a scalar type, throws IllegalArgumentException if it does not parse.
+     * absent or empty gives null for boxed types, zero or false for primitives.
+     */
+    private static Object convertPara(Object raw, Class<?> type) {
+        String text = raw == null ? null : raw.toString();
+        if (text == null || text.isEmpty()) {
+            if (!type.isPrimitive()) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            text = "0";
+        }
+        Class<?> box = type.isPrimitive() ? BOXES.get(type) : type;
+        if (box == Integer.class) return Integer.valueOf(text);
+        if (box == Long.class) return Long.valueOf(text);
+        if (box == Short.class) return Short.valueOf(text);
+        if (box == Byte.class) return Byte.valueOf(text);
+        if (box == Double.class) return Double.valueOf(text);
+        if (box == Float.class) return Float.valueOf(text);
+        if (box == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: "+text);
+        }
+        if (box == Character.class) {
+            if (text.length() == 1) return text.charAt(0);
+            throw new IllegalArgumentException("not a single character: "+text);
+        }
+        throw new IllegalArgumentException("unsupported url parameter type: "+type);
+    }
+    
     private static class WebMethod {
         Object tar =null;
         Method m = null;
         String[] paras = null;
         Class payloadCls = null;
+        // declared type of each parameter, same positions as paras
+        Class[] paraTypes = null;
         public WebMethod(Method m, Object tar) {
             this.m = m;
             this.tar = tar;
             Parameter[] params = m.getParameters();
             this.paras = new String[params.length];
+            this.paraTypes = new Class[params.length];
             String payload = null;
             for (int i = 0; i < paras.length; i ++) {
                 Class<?> type = params[i].getType();
+                paraTypes[i] = type;
                 if (type == WebLoad.class) {//is self, handled self parameterable
                     paras[i] = "!"+ params[i].getName();
-                } else if (type == String.class) { //urlmap parameterable
+                } else if (isUrlParaType(type)) { //urlmap parameterable, string or scalar
                     paras[i] = params[i].getName();
                 }else { //need build payload from request data
                     // At most one parameter may take the request payload. A second one fails at
@@ -146,6 +213,9 @@
     /**
      * build a web application, the handled methods should be public and non-static.
      * static resource placed in resource-path[/static].
+     * handler parameters bind by type: WebLoad receives the request itself, String and
+     * primitive or boxed scalars (int, long, short, byte, double, float, boolean, char) read the
+     * url parameter of the same name, and at most one other parameter takes the json payload.
      * 
      * @param identifier        identifier of the web server
      * @param port              start this app under port
